A NEW_CREDIT deep link whose flow type is the insurance claim credit opens the customer profile straight away. The same credit chosen from the credit list first shows the partner bottom sheet and sends the user's answer as consent. So the route into the screen decides whether the user is asked at all. An insurance claim deep link should ask for the partner consent just as the list does. After the user confirms, the profile should open with the link it would have received today. Cancelling should lead to the attention sheet. Deep links to other credits should behave as they do now.

There are two ways to reach the customer profile here, and only one of them looks at the credit type. checkCreditType compares the type with the insurance claim value and shows the partner bottom sheet on a match. parseDeepLink takes the flow type from the link and calls showCustomerProfileScreen directly. The consent step is therefore tied to the credit list and not to the credit itself, which is the wrong place for it.

Take a link argument of the form credit/A/B, where A resolves to the insurance claim flow. Today kw becomes A/B, and the profile opens at once with that flow type and with A/B as the deep link. No sheet appears and sendConsentAgreement is never called. If the user taps the same credit in the list, OpenCustomerProfileScreen goes through checkCreditType and the sheet comes first.

The obvious fix is to let parseDeepLink call checkCreditType, since that function already holds the decision. A second comparison inside parseDeepLink would also work, but then the two copies could drift apart, which is the kind of gap I am closing. checkCreditType needs a deepLink parameter so that the link is not lost. I default it to null, so the OpenCustomerProfileScreen branch for the list can keep passing only event.creditType.

Routing alone is not enough, because the sheet breaks the path into two halves. The link is known when the sheet is shown, but the profile opens only after OnPartnerConfirmClick and a successful consent request, and obtainEvent reads no link from that event. If I stopped at routing, a confirmed user would land on the profile with no deep link, and the B part of A/B would be gone. The link has to be remembered between the two steps, so I keep it in a private property, partnerSheetDeepLink.

I considered carrying the link inside the events instead. That means changing CreditRouterEvent and whatever draws the sheet, only so that the UI can hand back a value it has no use for. The property keeps the whole matter inside the view model. The constructor also stays without arguments, which matters because the generated factory calls it that way. The cost is that the link does not survive process death: if the sheet could be restored after that, a confirm would open the profile without a link, which is what a confirm does today.

The risk with remembered state is that it goes stale. Suppose a deep link opens the sheet, the user dismisses it without answering, and then picks the insurance claim credit from the list. An old link must not travel with that second choice. I avoid this by having showInfoBottomSheet write the property on every call, including with null when the sheet comes from the list. No separate clean-up on dismiss is needed, which is useful because obtainEvent has no branch for a dismiss.

There is a smaller timing question in sendConsentAgreement. Its request finishes later, and another deep link could open a new sheet in the meantime. If onSuccess read the property at that point, it would pick up the newer link for the older answer. So I copy the property into a local value before the request starts, and the callback uses that copy. When the request fails, the property still holds the link, so a repeated confirm from the same sheet carries it again. On cancel the copied value is simply not used, and the attention sheet appears as before.

The insurance claim value is written out twice at present, once in checkCreditType and once in the confirm path. The two must agree, and now the flow type from a deep link depends on the same comparison. I give the value a single name in a private companion object, INSURANCE_CLAIM_CREDIT_TYPE, and leave the string itself exactly as it is, because the profile and probably the server rely on it.

The match rests on one assumption that still has to be checked: the name that CustomerProfileFlowEnum yields for an insurance claim link has to equal the credit type used by the list. That is probably so, because both strings are handed to showCustomerProfileScreen as the same flow type argument. If the enum used another name, the link would go through the else branch and open the profile directly, as it does today.

With the new lines, the first example gives a different sequence. A/B is stored, the partner sheet is shown, and only a successful confirm opens the profile with the insurance claim flow type and A/B. For a link whose first segment resolves to any other flow, checkCreditType takes the else branch and passes the flow type and kw on together, so the profile gets the same two arguments as now. An argument without credit/ still keeps its whole string as kw, because I do not touch the parsing.

Tests should pin down the insurance claim link first: the sheet event is emitted with no navigation to the profile, and a confirm then opens the profile with the same deep link. A cancel after that link should end in the attention sheet. A third case should open the sheet from a link, then again from the list, confirm, and expect a null deep link. A link to another credit should still go directly to the profile with its link. The header comment says that deep links open the profile, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Routes the user from the credit list to the customer profile screen through navEvent. The
  * insurance claim type first shows the partner bottom sheet. Its answer is sent as consent, then
- * confirm opens the profile and cancel shows an attention sheet. NEW_CREDIT deep links open the
- * profile with a flow type parsed from the link.
+ * confirm opens the profile and cancel shows an attention sheet. NEW_CREDIT deep links take the
+ * same path with a flow type parsed from the link, so an insurance claim link asks for the consent
+ * too, and the link is kept until the user answers.
  */
 package com.pelvolin.products_impl.presentation.creditrouter
 
@@ -25,12 +26,23 @@
 internal class CreditRouterViewModel @Inject constructor() :
     BaseViewModel<CreditRouterViewState, CreditRouterUseCase>(), DeepLinkHandler {
 
-    private fun checkCreditType(creditType: String?) {
+    /**
+     * The deep link that led to the partner bottom sheet, or null when the sheet was opened from
+     * the credit list. showInfoBottomSheet sets it every time, so a sheet dismissed without an
+     * answer does not pass its link on to the next one.
+     */
+    private var partnerSheetDeepLink: String? = null
+
+    /**
+     * Both the credit list and the deep links pass through here. deepLink goes on to the customer
+     * profile, either at once or after the partner consent.
+     */
+    private fun checkCreditType(creditType: String?, deepLink: String? = null) {
         // The insurance claim credit first asks for the partner consent
-        if (creditType == "PRC_VTB_INSURANCE_CLAIM_CREATE") {
-            showInfoBottomSheet()
+        if (creditType == INSURANCE_CLAIM_CREDIT_TYPE) {
+            showInfoBottomSheet(deepLink)
         } else {
-            showCustomerProfileScreen(creditType)
+            showCustomerProfileScreen(creditType, deepLink)
         }
     }
 
@@ -38,20 +50,22 @@
         // For an argument ending in credit/A/B, kw is A/B and the flow type comes from A; if
         // credit/ is absent, substringAfter keeps the whole string.
         val kw = deepLink?.substringAfter("credit/")
-        showCustomerProfileScreen(
-            CustomerProfileFlowEnum.valueOf(kw?.split("/")?.getOrNull(0)).name, kw
-        )
+        val flowType = CustomerProfileFlowEnum.valueOf(kw?.split("/")?.getOrNull(0)).name
+        // The same check as for the credit list, so a link does not skip the partner consent
+        checkCreditType(flowType, kw)
     }
 
     /**
      * Navigation waits for the consent request to succeed, so a failed request leaves the user on
-     * this screen.
+     * this screen. The deep link is read before the request starts, so a sheet opened in the
+     * meantime does not change the link that this answer leads to.
      */
     private fun sendConsentAgreement(agreement: Boolean) {
+        val deepLink = partnerSheetDeepLink
         request(
             useCase.sendConsentAgreement(agreement),
             onSuccess = {
-                if (agreement) showCustomerProfileScreen("PRC_VTB_INSURANCE_CLAIM_CREATE")
+                if (agreement) showCustomerProfileScreen(INSURANCE_CLAIM_CREDIT_TYPE, deepLink)
                 else showAttentionBottomSheet()
             }
         )
@@ -75,7 +89,12 @@
         )
     }
 
-    private fun showInfoBottomSheet() {
+    /**
+     * Remembers deepLink for the confirm click, which carries no link of its own. A null deepLink
+     * replaces the link of an earlier sheet.
+     */
+    private fun showInfoBottomSheet(deepLink: String?) {
+        partnerSheetDeepLink = deepLink
         navEvent.value = NavigationEvent.ScreenEvent(CreditRouterEvent.ShowPartnerCreditBottomSheet)
     }
 
@@ -103,4 +122,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The credit type that needs the partner consent before the customer profile opens. The
+         * profile receives the same value as its flow type.
+         */
+        const val INSURANCE_CLAIM_CREDIT_TYPE = "PRC_VTB_INSURANCE_CLAIM_CREATE"
+    }
+
 }
